On the replace-number screen, the country the user picked is lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The dialing prefix falls back to the default while the typed number stays, so a code request can go out with the wrong prefix. The picked prefix and its label should survive recreation. An untouched default should look as it does today.

The picked dialing prefix lives in two places: `mCountryCodeBean.code` and the text of `chooseCountryTv`. Both are written in `onActivityResult` when the picker returns request code 118 with `RESULT_OK`, and they belong to the activity instance. `onCreate` goes from `initLayout()` straight to `initListener()`, and nothing between those calls brings an earlier choice back. An `EditText` with an id gets its text restored by the platform, whereas a plain `TextView` label normally does not. After recreation the typed number therefore stays beside a prefix that has gone back to its default, which is probably "86", set during the earlier setup.

Take a user who picks a country whose bean carries "+44". The present lines store "44" and show "+44". If the device then rotates, the new instance has the default code and the label from the layout, and the next SMS or bind request probably goes out with that default. With the new lines, "44" goes into the instance state, and the recreated activity stores "44" and shows "+44" again. A user who never opened the picker has the default in the saved state, and the label keeps its layout text.

I use `onSaveInstanceState` because the prefix is a single short string, and because the bundle also covers process death. Both view models outlive a rotation, but a plain field in one of them would not survive the process being killed. Setting `freezesText` on the label would bring back only the text, so the screen could show "+44" while the bean holds the default, which is worse than losing both. Since the code and the label must always change together, I move that pair of assignments into one helper, `applyCountryCode`, which serves both the picker result and the restore. It keeps the present rule: plus signs are removed only when the code starts with one, and the label puts one back.

Order matters in `onCreate`. The restore writes to `chooseCountryTv`, a lateinit view, so it has to come after `initLayout()`. It also has to come after the default code is assigned, because it compares the saved value with the current one and does nothing when they are equal. That comparison keeps the label untouched on a screen where nobody picked anything, whatever text the layout gives it. If the activity is destroyed while the picker is open, the platform delivers `onActivityResult` after `onCreate`, so a fresh choice still overrides the restored one. On a first launch the bundle is null and the restore returns at once.

`IdentityVerifyActivity` and `MobileBindReplacePhoneActivity` start this screen with a bundle of extras, which is separate from the saved state, so neither needs to change. A test should pick "+44", recreate the activity, and check that the label reads "+44" and that the next request carries "44". A second test should recreate an untouched screen and find the label unchanged. A third should cancel the picker after a restore and check that the restored prefix stays.

@@ -95,6 +95,8 @@
         // initLayout must run before initListener, because the listeners touch lateinit views that
         // are only assigned in initLayout.
         initLayout()
+        // Needs the default code from initIntentData and the label view from initLayout.
+        restoreCountryCode(savedInstanceState)
         initListener()
     }
 
@@ -305,16 +307,35 @@
         // Reacts only to the country picker's request code with RESULT_OK; any other result leaves
         // the current code and label unchanged.
         if (requestCode == 118 && resultCode == Activity.RESULT_OK) {
-            mCountryCodeBean.code = (data?.getSerializableExtra(
-                "extra_coutry_codes") as CountryCodeBean).code
-            var mCode = mCountryCodeBean.code
-            // replace removes every plus sign, so "+44" is stored as "44" for sendSms and
-            // bindPhone, and the label below adds one plus back to show "+44".
-            if (mCode.startsWith("+")) {
-                mCode = mCode.replace("+", "")
-                mCountryCodeBean.code = mCode
-            }
-            chooseCountryTv.text = "+${mCountryCodeBean.code}"
-        }
+            applyCountryCode((data?.getSerializableExtra(
+                "extra_coutry_codes") as CountryCodeBean).code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, mCountryCodeBean.code)
+    }
+
+    /**
+     * 恢复 已选择的国家区号
+     */
+    private fun restoreCountryCode(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_COUNTRY_CODE) ?: return
+        // An unchanged default is skipped, so the label keeps its text from the layout.
+        if (savedCode != mCountryCodeBean.code) {
+            applyCountryCode(savedCode)
+        }
+    }
+
+    private fun applyCountryCode(code: String) {
+        // replace removes every plus sign, so "+44" is stored as "44" for sendSms and
+        // bindPhone, and the label below adds one plus back to show "+44".
+        mCountryCodeBean.code = if (code.startsWith("+")) code.replace("+", "") else code
+        chooseCountryTv.text = "+${mCountryCodeBean.code}"
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "state_country_code"
     }
 }
